FullScreenDialogFragment ties its dismissal to things that don't belong to it. Closing pops whatever is on top of the back stack, so a repeated close can take an unrelated screen with it. Content hears onDismiss only if the dialog was opened through one show overload and the activity was never recreated, and it can hear it merely because the dialog was covered. showNow always throws. Every way of showing should work, closing should remove this dialog and anything stacked above it, repeat requests should do nothing, and content should be told exactly once, also after recreation.

The dialog lives as an entry on the fragment back stack, yet it never remembers which entry. `show(FragmentTransaction, String)` returns the identifier from `commit()` and forgets it. Everything that happens at the end of the dialog's life then has to guess, and the guesses go wrong in different ways. I want to treat this as one problem, because closing, reporting the close and surviving recreation all need the same missing fact.

The first guess is in `dismiss()`. Its comment says it pops the entry this fragment was added with, but `popBackStackImmediate()` without arguments pops the top entry, whatever that is. If another transaction has been stacked above the dialog, a dismissal from the content removes that one and leaves the dialog open.

The same call is worse when it runs twice. Suppose the stack holds entry 4 for an earlier screen and entry 5 for the dialog. A first tap on the close button pops 5. The pop-exit animation probably keeps the button on screen for a moment, so a quick second tap calls `dismiss()` again, and that pops 4. The user loses the screen underneath. With the identifier remembered, the first tap pops 5 and marks the dialog as dismissed, and the second returns at once with 4 still in place.

The second guess is in the listener that `show(FragmentManager, String)` registers. It treats "no longer visible" as "dismissed". Those differ: a fragment whose view has been taken away by a replacing transaction is not visible, but its entry is still on the stack and the user can come back to it. Today the listener would unregister itself and call `onDismiss` at that point, and the real dismissal later would go unreported.

The third weakness is where that listener is registered. Only the manager overload does it. A caller who passes its own transaction gets no `onDismiss` at all. Neither does anyone after the activity is recreated, because the rebuilt fragment comes back from saved state and `show` does not run again. The region selection content relies on this: it implements both `OnDismissListener` and `DismissHost`, and it is opened through the manager overload with the tag `locale_dialog`. One rotation while it is open is enough to lose the callback.

Finally, `showNow` cannot work as written. It calls `addToBackStack(null)` and then `commitNow()`, and the fragment library rejects that combination with an `IllegalStateException`, since `commitNow` does not support back-stack transactions. The supported way to get the same effect is an ordinary commit followed by `executePendingTransactions()`. That lets `showNow` go through the transaction overload, which sets the same animations and container. The one side effect is that other pending transactions on that manager are executed too.

So the transaction overload becomes the single place where the dialog is added, and it stores the result of `commit()` in `backStackId` before returning it. The commit is only scheduled at that point, so the field is set before `onCreate` runs. The returned value is unchanged for callers. It also clears the dismissed mark, so the same instance can be shown again after it has been closed.

I considered giving the entry a unique name and popping by name. That would work, but it would mean inventing a name scheme and changing what appears on the stack, whereas the identifier already exists and is readable through `getId()` on each entry. The identifier is restored along with the back stack, so writing it to the instance state is enough for a rebuilt dialog to find its own entry again.

I also considered reporting the dismissal from `onDestroy`. That would avoid a listener, but the nested content has probably been torn down by then, and its `onDismiss` could find itself without an activity. Keeping a back-stack listener preserves the moment at which content hears about it today. What changes is where it is registered, in `onCreate`, and what it tests: whether an entry with our identifier is still among the manager's entries. When the dialog first appears, its entry is already on the stack, so the initial notification does not count as a dismissal.

I don't unregister the listener in `onDestroy`. On a pop without a running animation the fragment may be destroyed before the listeners are told, and removing it there would lose the very call we need. When the activity itself goes away, the manager goes with it, and the new instance registers again on the new manager.

For closing, I pop our identifier with `POP_BACK_STACK_INCLUSIVE`. That removes the dialog and whatever was put above it, which is a visible difference from popping one entry, but it is the only sensible meaning of closing a dialog that has something on top. A fragment added without any of the show methods has no identifier. For that case I keep the present behaviour, popping the top entry and fading, and no listener is registered because there is nothing to compare against.

The fade needs a small adjustment. At present a close starts it from the listener and again from `dismiss()`, and the back callback adds one more. Since the listener now covers every show path, it can own the fade, and only the path without an identifier has to start it itself. The duration is read through the fragment's `getResources()`, which requires an attached fragment; after a pop that is not guaranteed, so I read it from the close button instead. The integer is the same, and so are the alpha and the interpolator.

The dismissed mark is set before the content is called. If `onDismiss` turns around and asks its `Dismisser` to close, the request now ends there instead of trying to pop while the manager is still working through its transactions. Content that holds on to its `Dismisser` after the dialog has gone gets the same harmless result. The package-private accessors stay as they are, and only their comment has to follow the listener to its new home.

Tests should pin down a handful of cases. Two calls to `dismiss()` above an earlier entry leave that entry alone and produce one `onDismiss`. A replacing transaction on top produces none until the dialog's own entry is popped. Recreating the activity and then closing produces exactly one. `showNow` returns with the dialog added and its entry on the stack, and a dialog shown through a caller's transaction reports its dismissal just as the manager overload does.

@@ -1,12 +1,14 @@
 /*
  * Shows a content fragment full screen by adding this DialogFragment to the activity's
  * android.R.id.content container in a back-stack transaction, then nesting the content in its own
- * child container. newInstance stores the content. The show overload registers a back-stack
- * listener that, once this fragment is no longer visible, notifies content implementing
- * OnDismissListener and fades the close button out. The view is inflated in onCreateView, the
- * content is attached in onActivityCreated, and a Dismisser is handed to the content, which must
- * implement DismissHost. The close button, the back callback and the Dismisser all dismiss by
- * popping the back stack.
+ * child container. newInstance stores the content. Every show variant remembers the identifier of
+ * the back-stack entry it creates, and that identifier is kept in the instance state. onCreate
+ * registers a back-stack listener that, once the entry has left the back stack, notifies content
+ * implementing OnDismissListener and fades the close button out. As onCreate also runs after
+ * recreation, a restored dialog reports its dismissal too. The view is inflated in onCreateView,
+ * the content is attached in onActivityCreated, and a Dismisser is handed to the content, which
+ * must implement DismissHost. The close button, the back callback and the Dismisser all dismiss by
+ * popping the dialog's own entry together with anything stacked above it.
  */
 package dialogs;
 
@@ -39,16 +41,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FullScreenDialogFragment extends DialogFragment {
+    /**
+     * Value of backStackId while no show method has added this fragment.
+     */
+    private static final int NO_ENTRY = -1;
+    private static final String STATE_BACK_STACK_ID = "fullScreenDialogBackStackId";
+
     private Dismisser dismisser;
     private Fragment content;
     private boolean animated = true;
 
+    // Identifies the back-stack entry this fragment was added with. It is saved in the instance
+    // state, because the restored back stack keeps its identifiers.
+    private int backStackId = NO_ENTRY;
+    // True from the moment that entry has left the back stack until the next show.
+    private boolean dismissed = false;
+
     private View contentView;
     private View closeButton;
 
     /**
-     * Static accessors that let the anonymous back-stack listener in show reach this instance's
-     * content and its fade-out.
+     * Static accessors that let the anonymous back-stack listener in watchBackStackEntry reach
+     * this instance's content and its fade-out.
      */
     static Fragment contentOf(FullScreenDialogFragment target)
     {
@@ -63,7 +77,9 @@
     private void fadeOut() {
         // Skips the animation unless onCreateView has already set both views.
         if(animated && contentView != null && closeButton != null){
-            int animationDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+            // Read through the view, since this fragment may already be detached after the pop.
+            int animationDuration = closeButton.getResources()
+                    .getInteger(android.R.integer.config_mediumAnimTime);
             closeButton.animate()
                     .alpha(0.0f)
                     .setDuration(animationDuration)
@@ -74,11 +90,11 @@
 
     /**
      * Fits the Kotlin function shape BackPressedHelper takes by returning Unit, here as null.
+     * The fade-out is started as part of the dismissal.
      */
     private Unit dismissAndFadeOut()
     {
         dismiss();
-        fadeOut();
         return null;
     }
 
@@ -110,48 +126,92 @@
     @Override
     public void show(FragmentManager manager, String tag)
     {
+        show(manager.beginTransaction(), tag);
+    }
+
+    /**
+     * Waits for this fragment's own entry to leave the back stack, whoever pops it, and then
+     * reports the dismissal to the content. The listener is not removed when the fragment is
+     * destroyed, because a pop may destroy the fragment before the listeners are told about it.
+     */
+    private void watchBackStackEntry(FragmentManager manager)
+    {
         manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener(){
             @Override
             public void onBackStackChanged() {
-                // Runs on every back-stack change. It acts only once this fragment is no longer
-                // visible, then unregisters itself so later changes are ignored.
-                if(!FullScreenDialogFragment.this.isVisible())
+                // Runs on every back-stack change. It acts only once the entry is gone, then
+                // unregisters itself so later changes are ignored. Being covered by another
+                // fragment is not a dismissal, as the entry is still there.
+                if(!isOnBackStack(manager))
                 {
                     manager.removeOnBackStackChangedListener(this);
+                    // Set first, so that content calling its Dismisser from onDismiss is ignored.
+                    dismissed = true;
                     if(contentOf(FullScreenDialogFragment.this) instanceof OnDismissListener)
                         ((OnDismissListener) contentOf(FullScreenDialogFragment.this)).onDismiss();
                     fadeOutBackground(FullScreenDialogFragment.this);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the entry this fragment was added with is still on the back stack, at any
+     * position.
+     */
+    private boolean isOnBackStack(FragmentManager manager)
+    {
+        for(int i = 0; i < manager.getBackStackEntryCount(); i++)
+        {
+            if(manager.getBackStackEntryAt(i).getId() == backStackId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the dialog before returning. commitNow does not support back-stack transactions, so
+     * this commits normally and then executes everything pending on the manager.
+     */
+    public void showNow(FragmentManager manager, String tag)
+    {
         show(manager.beginTransaction(), tag);
-    }
-
-    public void showNow(FragmentManager manager, String tag)
-    {
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.setCustomAnimations(AnimRes.transition, 0, 0, AnimRes.transition);
-        transaction.add(android.R.id.content, this, tag)
-                .addToBackStack(null)
-                .commitNow();
+        manager.executePendingTransactions();
     }
 
     public int show(FragmentTransaction transaction, String tag)
     {
         // Enter and pop-exit use the transition animation; exit and pop-enter use none.
         transaction.setCustomAnimations(AnimRes.transition, 0, 0, AnimRes.transition);
-        // Returns the commit identifier, which refers to the back-stack entry created by
-        // addToBackStack.
-        return transaction.add(android.R.id.content, this, tag)
+        dismissed = false;
+        // The commit identifier refers to the back-stack entry created by addToBackStack. The
+        // commit is only scheduled here, so the field is set before onCreate needs it.
+        backStackId = transaction.add(android.R.id.content, this, tag)
                 .addToBackStack(null)
                 .commit();
+        return backStackId;
     }
 
     public void dismiss()
     {
-        // Synchronously pops the entry this fragment was added with, before starting the fade.
-        getFragmentManager().popBackStackImmediate();
-        fadeOut();
+        // The close button can still be tapped while the dialog animates out, and content may
+        // hold on to its Dismisser. Such late requests must not pop anyone else's entry.
+        if(dismissed)
+            return;
+
+        if(backStackId == NO_ENTRY)
+        {
+            // Not added through a show method, so there is no entry to aim at and no listener
+            // that would start the fade.
+            getFragmentManager().popBackStackImmediate();
+            fadeOut();
+            return;
+        }
+
+        // Synchronously pops the entry this fragment was added with and everything above it. The
+        // back-stack listener then notifies the content and starts the fade.
+        getFragmentManager().popBackStackImmediate(backStackId,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public Fragment getContent()
@@ -180,7 +240,14 @@
         if(savedInstanceState != null)
         {
             content = getChildFragmentManager().findFragmentById(ResourceIds.containerId);
-        }
+            // show does not run again after recreation, so the entry is known only from here.
+            backStackId = savedInstanceState.getInt(STATE_BACK_STACK_ID, NO_ENTRY);
+        }
+
+        // Registered here rather than in show, so that every show variant and a recreated dialog
+        // are covered alike.
+        if(backStackId != NO_ENTRY)
+            watchBackStackEntry(getFragmentManager());
 
         // Routes dismissal requests from the content back to this fragment's dismiss.
         dismisser = new Dismisser() {
@@ -226,6 +293,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated fragment find its entry on the restored back stack.
+        outState.putInt(STATE_BACK_STACK_ID, backStackId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -251,8 +325,9 @@
     }
 
     /**
-     * Optional for content; it is called from the back-stack listener registered in show once the
-     * dialog is gone.
+     * Optional for content; it is called once per showing, from the back-stack listener registered
+     * in onCreate, when the dialog's entry has left the back stack. It does not matter which show
+     * method was used or whether the activity has been recreated since.
      */
     public interface OnDismissListener {
         void onDismiss();
